The link-page test walks every screen in one loop, but a failure gives little help. Most of its asserts carry no message, so a wrong title or missing handler does not say which screen and row broke. A malformed table row only shows up as an index error partway through, after some clicks. The only exact address is pinned to whichever intent came last, so reordering the table silently checks a different row. The address check only looks at the first four characters. Each failure should name its page and row, and malformed rows or non-web addresses should be caught.

Today the main test builds each screen listed in PAGES and compares its header. It then clicks every id at the even positions from 2 and reads one intent per click with AppHost.nextStarted. It checks the target class, the webName extra and that the url extra starts with "http". All of these asserts are bare assertEquals and assertTrue calls. When one of them fails, JUnit reports only an expected and an actual value, or no detail at all in the assertTrue case. With eleven screens and over forty rows in one test method, a bare "AssertionError" from performClick gives no hint which row lacks its handler.

The shape of PAGES is guarded only by a comment. That comment says an odd row would throw ArrayIndexOutOfBoundsException. Take a row of five entries, such as ElecActivity, its header, elec_look with its title, and then elec_fee with no title. The loop clicks elec_look, reads its intent, clicks elec_fee, and only then fails reading page[5]. The error names an index and nothing else. It also fires after that last click's intent has already been started and read. A malformed row should fail before anything is clicked, and the failure should name the screen.

The final exact-address check is pinned through a variable named last. Last is whatever intent the final pair of the final row produced. The comment above it admits the dependence on order. If someone moves PeaceWenzhouActivity earlier in the table, or appends a pair to its row, the assert silently compares the reporting address against another row's address and fails for a confusing reason. It could even pass by accident if the rows happened to match. The intent of the check is plainly "the reporting entry on the peace screen opens this address", so the check should say that directly.

The per-row address check is startsWith("http"). That accepts "httpx://", "http" on its own, or "http:" with no host. Every one of those would give a broken page in the browser. Parsing the address and requiring the scheme to be http or https with a non-empty host is a real sharpening. It still accepts every address the current check accepts that is a usable web address. For "http://example.org/a.jsp" the old and new checks both pass. For "httpx://example.org" the old check passes, while the new one reports the row and the address as not http.

For parsing I use android.net.Uri rather than java.net.URI. java.net.URI throws on characters that often sit unencoded in query strings of pages like these, such as spaces or braces. That would turn a style quirk in an address into a test failure unrelated to its scheme or host. Uri.parse is lenient and never throws. Its getScheme and getHost still answer the two questions I care about. Robolectric runs it fine, and android.net is already imported for ConnectivityManager.

I keep a single test method walking PAGES instead of switching the class to Robolectric's parameterized runner. That runner would apply to the gas, header and food tests too. It would also change how the @BeforeClass server start relates to each case. Messages on each assert give most of the benefit of one case per row, without reshaping the other three tests. Each row gets a short label built from the screen's simple class name and the row's title, for example "PeaceWenzhouActivity row 有奖举报". Every assert inside the row loop uses that label.

The shape rules move into a static helper that the main loop calls for every row before it builds the screen. A separate test also calls it for every row, so a broken table is reported by a test whose name says exactly that. That test also fails even when nothing else runs in the same order. The helper requires at least four entries, a Class that is assignable to Activity at entry 0, and a String header. It also requires an even length, an Integer id at each even position and a String title after it. No id or title may appear twice in one row. The separate test also requires each screen class to appear only once in PAGES.

Those uniqueness rules carry more weight than tidiness. To drop the order dependence, I record every opened address in a map keyed by screen simple name and row title. Then I look up "PeaceWenzhouActivity/有奖举报" after the loop. That key is only sound if no screen appears twice and no title repeats within a row. The shape checks guarantee both. Because the keys are therefore unique, the map must end up with exactly one entry per pair in PAGES. I assert that against a small count of pairs. It cheaply confirms that every row was reached and recorded.

The exact address assertion itself does not loosen. It still compares the same literal against the url extra of the same row, the last pair of PeaceWenzhouActivity as the table stands today. Only the way that row is found changes, from position to name. With the current table both forms give the same intent, so the assert passes or fails exactly as before. The comment that pins the check to "the last pair" is rewritten to say it no longer depends on table order.

Inside the row loop I also assert that the header view and each row view exist before using them. Today a missing view would throw a NullPointerException from findViewById(...).performClick() or from getText(). The new asserts report which screen's header or which row is missing. I also check that nextStarted returned an intent at all. If it returns null, the old code would throw from getComponent() with no context. Whether AppHost.nextStarted returns null or throws when nothing was started is probably the former, though I haven't confirmed it. The assertNotNull is harmless either way. The click and read remain paired one to one, as the class comment requires.

The gas test has the same weaknesses in small form. It ignores the return of performClick, and its comment explains that a missing handler surfaces on the next line instead. With the pairing rule in the class comment, an unhandled click there leaves the following nextStarted read with nothing to take. The failure then surfaces as a confusing error from a different line. I assert the click returns true with the screen's name, assert an intent was started, and run the url through the same address check. I also give the chargeType=gas& check a message carrying the screen and the actual url. The comment about not checking performClick becomes false, so it changes too.

The class comment at the top gains one sentence. It says the table shape is checked on its own and that addresses are parsed for scheme and host. The main test's Javadoc drops its warning about ArrayIndexOutOfBoundsException, which the shape helper now prevents. In its place it points at the shape check. The comment above the address check in the loop also changes. It now describes the parsed check rather than "only the scheme prefix".

The new imports are assertNotNull, android.net.Uri, and HashMap, HashSet, Map and Set from java.util. They serve the labels, the address parsing, the shape helper and the address map. The header, food and 4G hall tests stay as they are. None of the names other code might rely on change. The class, the PAGES table and the existing test method names are untouched, and the new helpers are private.

@@ -4,11 +4,13 @@
  * an http address. AppHost.startServer runs once per class before any test. AppHost.nextStarted is
  * read once after each click to take the intent that click started, so clicks and reads must stay
  * paired one to one. Other tests cover the gas payment entries, the 4G hall and header back views,
- * and the food screen that swaps two WebViews.
+ * and the food screen that swaps two WebViews. The shape of the PAGES table is checked on its own,
+ * every failure names its screen and row, and each address is parsed for an http scheme and a host.
  */
 package com.mivotro.wenzhou.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,38 +87,63 @@
 	}
 
 	/**
+	 * Every row of PAGES must hold an Activity class, a header and at least one id and title pair,
+	 * with no id or title used twice in a row, and no screen may appear twice in the table.
+	 */
+	@Test
+	public void pagesTableIsWellFormed() {
+		Set<Object> classes = new HashSet<Object>();
+		for (Object[] page : PAGES) {
+			assertRowShape(page);
+			assertTrue(((Class<?>) page[0]).getSimpleName() + " appears twice in PAGES", classes.add(page[0]));
+		}
+	}
+
+	/**
 	 * Walks PAGES in order: entry 0 is cast to an Activity class, entry 1 is the header, and pairs
-	 * follow from index 2. Every row must have an even length, because the loop reads page[i + 1]
-	 * for each even i from 2; an odd row would throw ArrayIndexOutOfBoundsException.
+	 * follow from index 2. Each row's shape is checked before its screen is built, so an odd row
+	 * fails with its screen named instead of reading past the end of the row.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void eachLinkPageShowsItsHeaderAndEachRowOpensItsPageInTheBrowser() throws Exception {
-		// last ends up holding the intent from the final pair of the final row. The check after
-		// the loop therefore depends on the order of PAGES.
-		Intent last = null;
+		// Each address is kept under its screen and row title, so the exact address checked after
+		// the loop names its row directly instead of relying on which pair of PAGES comes last.
+		Map<String, String> opened = new HashMap<String, String>();
 		for (Object[] page : PAGES) {
+			// A malformed row fails here with its screen named, before any click is made.
+			assertRowShape(page);
+			String name = ((Class<?>) page[0]).getSimpleName();
 			// setup() drives the activity through create, start and resume, so click listeners set
 			// while the screen is created are in place before any click.
 			Activity activity = Robolectric.buildActivity((Class<Activity>) page[0]).setup().get();
-			assertEquals(page[1], ((TextView) activity.findViewById(R.id.appTitle_txt)).getText().toString());
+			TextView header = (TextView) activity.findViewById(R.id.appTitle_txt);
+			assertNotNull(name + " has no header view", header);
+			assertEquals(name + " header", page[1], header.getText().toString());
 			// i steps by 2. For Move4GActivity's row of 12 entries it visits ids at 2, 4, 6, 8 and
 			// 10 and reads the titles at 3, 5, 7, 9 and 11.
 			for (int i = 2; i < page.length; i += 2) {
+				String where = name + " row " + page[i + 1];
+				View row = activity.findViewById((Integer) page[i]);
+				assertNotNull(where + " is not on the screen", row);
 				// performClick returns true only when a click listener is attached, so a row
 				// without a handler fails here rather than at the intent read.
-				assertTrue(activity.findViewById((Integer) page[i]).performClick());
-				last = AppHost.nextStarted();
-				assertEquals(BrowserActivity.class.getName(), last.getComponent().getClassName());
-				assertEquals(page[i + 1], last.getStringExtra("webName"));
-				// Only the scheme prefix is checked per row; an exact address is asserted just
-				// once, after the loop.
-				assertTrue(last.getStringExtra("url").startsWith("http"));
+				assertTrue(where + " has no click handler", row.performClick());
+				Intent started = AppHost.nextStarted();
+				assertNotNull(where + " started nothing", started);
+				assertEquals(where + " target", BrowserActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(where + " title", page[i + 1], started.getStringExtra("webName"));
+				// Each row's address must parse as http or https with a host; an exact address is
+				// asserted just once, after the loop.
+				String url = started.getStringExtra("url");
+				assertWebAddress(where, url);
+				opened.put(name + "/" + page[i + 1], url);
 			}
 		}
-		// Pins the address opened by the last pair of PeaceWenzhouActivity's row, the reporting
-		// entry. Moving or reordering rows in PAGES changes which intent last holds.
-		assertEquals("http://wap.3g0577.cn/wap2/hw/node/103.jsp", last.getStringExtra("url"));
+		// Every pair in PAGES recorded an address of its own, and the reporting entry of
+		// PeaceWenzhouActivity is pinned by name, wherever its row or pair sits in PAGES.
+		assertEquals(countPairs(), opened.size());
+		assertEquals("http://wap.3g0577.cn/wap2/hw/node/103.jsp", opened.get("PeaceWenzhouActivity/有奖举报"));
 	}
 
 	/**
@@ -124,10 +157,15 @@
 		for (Object[] entry : entries) {
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) entry[0]).setup().get();
-			// The return of performClick is not checked here; a click that starts nothing shows up
-			// as a failure on the next line instead.
-			activity.findViewById((Integer) entry[1]).performClick();
-			assertTrue(AppHost.nextStarted().getStringExtra("url").contains("chargeType=gas&"));
+			String where = ((Class<?>) entry[0]).getSimpleName() + " gas payment";
+			// A view without a click handler fails here, before the intent read, so clicks and
+			// reads stay paired.
+			assertTrue(where + " has no click handler", activity.findViewById((Integer) entry[1]).performClick());
+			Intent started = AppHost.nextStarted();
+			assertNotNull(where + " started nothing", started);
+			String url = started.getStringExtra("url");
+			assertWebAddress(where, url);
+			assertTrue(where + " url " + url + " lacks chargeType=gas&", url.contains("chargeType=gas&"));
 		}
 	}
 
@@ -198,4 +236,47 @@
 		offline.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(offline.isFinishing());
 	}
+
+	/**
+	 * Checks one PAGES row: an Activity class, a header, then at least one id and title pair, with
+	 * no id or title used twice on the same page.
+	 */
+	private static void assertRowShape(Object[] page) {
+		assertTrue("a PAGES row is too short to hold a page and one pair", page.length >= 4);
+		assertTrue("a PAGES row does not start with a class", page[0] instanceof Class);
+		String name = ((Class<?>) page[0]).getSimpleName();
+		assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom((Class<?>) page[0]));
+		assertTrue(name + " header is not text", page[1] instanceof String);
+		assertEquals(name + " row has an id without a title", 0, page.length % 2);
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> titles = new HashSet<Object>();
+		for (int i = 2; i < page.length; i += 2) {
+			assertTrue(name + " entry " + i + " is not a view id", page[i] instanceof Integer);
+			assertTrue(name + " entry " + (i + 1) + " is not a title", page[i + 1] instanceof String);
+			assertTrue(name + " uses the id at entry " + i + " twice", ids.add(page[i]));
+			assertTrue(name + " uses the title " + page[i + 1] + " twice", titles.add(page[i + 1]));
+		}
+	}
+
+	/** Counts the id and title pairs across all of PAGES. */
+	private static int countPairs() {
+		int pairs = 0;
+		for (Object[] page : PAGES) {
+			pairs += (page.length - 2) / 2;
+		}
+		return pairs;
+	}
+
+	/**
+	 * The address must have an http or https scheme and a non-empty host, which a bare
+	 * startsWith("http") would not ensure.
+	 */
+	private static void assertWebAddress(String where, String url) {
+		assertNotNull(where + " has no url", url);
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		assertTrue(where + " url " + url + " is not http", "http".equals(scheme) || "https".equals(scheme));
+		String host = uri.getHost();
+		assertTrue(where + " url " + url + " has no host", host != null && host.length() > 0);
+	}
 }
